When a file changes while indexes are building, its tasks run only after indexing ends, yet they run exactly as they were configured at the moment of the change. If the user removes or adds a task for that file in the meantime, the late run ignores it, and it goes ahead even if the file has been deleted.

A postponed run should follow the tasks configured for the file when indexing finishes, and do nothing if the file is gone or no task applies any more. Runs outside indexing, and the returned result, should stay as they are.

The method looks up the tasks for a file once, in a read action, and stores the result in the final local `options`. The `runTasks` runnable captures that list. If `DumbService.isDumb(project)` is false, the runnable executes at once, so the list is fresh. If it is true, the same runnable goes to `runWhenSmart` and executes whenever indexing ends. Nothing in between looks at the configuration or the file again, so the deferred run works from a snapshot that may be minutes old on a large project.

Take `main.scss` with two matching tasks, compile and minify, changed while indexes are building. The lookup gives a list of two and the runnable is queued. The user then removes minify in the settings. When smart mode arrives, the present code calls `runTasksForFile` with compile and minify, because that is what was captured. With a second lookup at that moment, the list should hold only compile, and only compile is passed on. This assumes `findTasksForFile` reads the current settings on each call, which is probably so given that it is asked per file through the project's options instance.

The second case is a file deleted during indexing. Today the runnable calls `runTasksForFile` with the old list regardless. The runner may have its own protection, but that still has to be checked, and this class already takes responsibility for rejecting invalid files according to its header. It makes sense to hold the late run to that rule: if `file.isValid()` is false when the deferred run starts, it leaves a debug line and returns without looking up anything.

I considered filtering the captured list against a new lookup, so that only tasks present at both moments run. That would honour removals but ignore a task the user has just added, and it would rely on how `TaskOptions` compares, which I would have to check. Using the new result outright is simpler and easier to explain: the run follows the configuration as it stands when the run happens. I also leave the first lookup where it is. It decides whether there is anything to defer, and callers get false immediately when the list is empty. A consequence is that a file with no matching task at the time of the change is still not deferred, even if a task is added before indexing ends.

Two lookups need the same read action, so I move it into a private `findTasks` that both paths call. The disposal check inside it moves along, and it matters more for the deferred path, where the project has had longer to close. Its comment speaks of making the method return false, which is no longer the whole story once a void method also uses the result, so I reword it to say that nothing is run. The immediate path keeps its single lookup and passes the list straight to the runner, with no wrapper runnable.

The data context stays as it is, built before any deferral. The existing comment states that a deferred run uses the context from the time of the change, and that is deliberate, so I do not rebuild it. If a file is renamed during indexing, its `VirtualFile` probably stays valid and the second lookup matches against the new name, while the context may still carry details from before the rename. How much of the context is computed eagerly still has to be checked, but that question exists today and is separate from which tasks are chosen.

The header also mentions files in refresh state. I do not repeat that check in the deferred run. Several queued runs can start one after another when indexing ends, and an earlier one could probably put a later file into refresh state as its output. Repeating the check might then drop a genuine change that was accepted when it happened. Only validity and the task list are examined again.

The return value does not change: true still covers a run that is merely deferred. What does change is that such a run may later find nothing to do, so the comment above `return true` has to say so. The change tracker and the task runner implementation both call this method as a plain statement and ignore the result, so neither is affected. The signature stays as it is.

Tests should pin down the deferred path first. With the project in dumb mode, change a file with two tasks, remove one, leave dumb mode, and expect only the remaining task to reach the runner. Then add a task instead and expect it to be included, remove all of them and expect no call, and delete the file and expect no call. In each of these the method should already have returned true. One more test in smart mode should confirm that the tasks found are passed on immediately.

@@ -2,7 +2,8 @@
  * Finds the tasks configured for a changed file and runs them through TaskRunner. It rejects
  * invalid files, default, uninitialized or disposed projects, and files in refresh state. Tasks
  * are looked up inside a read action, and while indexes are building the run is deferred until
- * smart mode.
+ * smart mode. A deferred run looks the tasks up again, so it follows the configuration and the
+ * state of the file at that time.
  */
 package com.intellij.plugins.watcher;
 
@@ -39,17 +40,7 @@
       return false;
     }
 
-    final List<TaskOptions> options = ApplicationManager.getApplication().runReadAction(new Computable<List<TaskOptions>>() {
-      @Override
-      public List<TaskOptions> compute() {
-        // The project can be disposed between the earlier check and this read action; the empty
-        // list then makes the method return false.
-        if (project.isDisposed()) {
-          return Collections.emptyList();
-        }
-        return ProjectTasksOptions.getInstance(project).findTasksForFile(file);
-      }
-    });
+    final List<TaskOptions> options = findTasks(project, file);
 
     if (options.isEmpty()) {
       return false;
@@ -58,22 +49,49 @@
     // The data context is built now, before any deferral, so a deferred run uses the context from
     // the time of the change.
     final DataContext dataContext = TaskUtils.getContext(project, file);
-    Runnable runTasks = new Runnable() {
-      @Override
-      public void run() {
-        TaskRunner.getInstance().runTasksForFile(dataContext, options);
-      }
-    };
 
     if (DumbService.isDumb(project)) {
-      DumbService.getInstance(project).runWhenSmart(runTasks);
+      DumbService.getInstance(project).runWhenSmart(new Runnable() {
+        @Override
+        public void run() {
+          runDeferredTasks(project, file, dataContext);
+        }
+      });
     }
     else {
-      runTasks.run();
+      TaskRunner.getInstance().runTasksForFile(dataContext, options);
     }
 
     // Also returns true when the run was only deferred to smart mode, not just when the tasks ran
-    // immediately.
+    // immediately. A deferred run may still find nothing to do once it starts.
     return true;
   }
+
+  // The file and the task configuration can change while indexes are building, so neither is taken
+  // over from the time of the change.
+  private static void runDeferredTasks(@NotNull Project project, @NotNull VirtualFile file, DataContext dataContext) {
+    if (!file.isValid()) {
+      LOG.debug("File became invalid before deferred run " + file.getUrl());
+      return;
+    }
+
+    final List<TaskOptions> options = findTasks(project, file);
+    if (!options.isEmpty()) {
+      TaskRunner.getInstance().runTasksForFile(dataContext, options);
+    }
+  }
+
+  private static List<TaskOptions> findTasks(@NotNull final Project project, @NotNull final VirtualFile file) {
+    return ApplicationManager.getApplication().runReadAction(new Computable<List<TaskOptions>>() {
+      @Override
+      public List<TaskOptions> compute() {
+        // The project can be disposed before this read action starts; the empty list then means
+        // that nothing is run.
+        if (project.isDisposed()) {
+          return Collections.emptyList();
+        }
+        return ProjectTasksOptions.getInstance(project).findTasksForFile(file);
+      }
+    });
+  }
 }
